Tab taps are lost or misdirected when the click listener is set late. Tabs that already exist when setOnItemClickListener is called stay deaf to taps, or keep reporting to the listener they started with. Setting, replacing or clearing the listener should take effect on every tab, including those already on screen, whatever the order of calls. Tabs without a listener should not start swallowing taps.

The cause is that a tab's listener is fixed at the moment its holder is built. onCreateViewHolder passes the adapter's current listener into ViewHodler, whose constructor stores it and attaches the click handler only if it is not null. setOnItemClickListener then changes nothing but the adapter's own field. The comment in onCreateViewHolder even spells out the ordering rule this imposes on callers, and nothing enforces it: breaking it simply leaves rows that ignore taps.

Two examples show the effect. If the tabs are laid out first and listener A is set afterwards, the existing holders hold null and have no handler, so tapping position 2 does nothing. If A is in place at creation and B replaces it later, a tap on position 2 still calls A, while any holder created after the switch calls B, so one row of tabs can report to two different places. With the new behaviour, both cases end with position 2 reporting to the latest listener once the tabs have been rebound.

I want the listener refreshed where the position is already refreshed, at the end of onBindViewHolder, since a reused holder passes through there anyway. That alone does not reach tabs already on screen, so the setter also has to ask for a rebind through notifyDataSetChanged. The simpler route would be to attach the handler to every row unconditionally and look up the adapter's field on each tap. I reject it because setOnClickListener makes a view clickable, so tabs with no listener would begin consuming touches that they let through today.

Clearing needs the same care. Passing null to setOnClickListener still leaves the view clickable, so the holder has to switch that off itself. I do this only when the holder previously had a listener; a row that never had one keeps whatever clickable state its layout gives it. The handler stays attached only while the stored listener is non-null, which preserves the guarantee that onClick relies on when it skips the null check. The public ViewHodler constructor keeps its signature and goes through the same method, so a holder is correct even before its first bind. The ordering comment in onCreateViewHolder becomes false and has to be rewritten.

The one thing callers may notice is that setOnItemClickListener now triggers a rebind. Before the adapter is attached to a RecyclerView nobody is observing it, so the usual early call costs nothing. Calling the setter in the middle of a layout pass would be rejected by RecyclerView, but a listener is probably never set from there. Tests should pin down a listener set after layout, A replaced by B with only B being called, a listener cleared so that the row is no longer clickable, and a row that never had a listener keeping its clickable state.

@@ -65,8 +65,8 @@
         // Inflating with a null parent means the layout_* attributes on the root of index_tab_item
         // are not applied.
         View view  = View.inflate(context, R.layout.index_tab_item,null);
-        // The listener is captured when the holder is created. setOnItemClickListener must
-        // therefore run before the first holders are made, or those rows get no click handler.
+        // The listener passed here is only the starting one. onBindViewHolder refreshes it on
+        // every bind, so setOnItemClickListener may run before or after holders are made.
         hodler = new ViewHodler(view,listener);
         return hodler;
     }
@@ -101,6 +101,8 @@
         // Stores the bound position so onClick reports the row as it is now, not as it was when
         // the holder was created.
         hodler.currentPos = position;
+        // The listener may have been set, replaced or cleared since the holder was created.
+        hodler.updateListener(listener);
     }
 
 
@@ -115,6 +117,8 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+        // Tabs that are already laid out pick up the new listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,12 +141,24 @@
             layoutParams.width = lineWidth;
             itemColor.setLayoutParams(layoutParams);
 
+            updateListener(listener);
+        }
+
+        /**
+         * Makes this tab report its taps to the given listener, or to nobody when it is null.
+         */
+        private void updateListener(MyItemClickListener listener) {
+            // The click handler is attached only while a listener exists, so onClick can call it
+            // without a null check.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemClickListener != null) {
+                // setOnClickListener leaves the view clickable even for null, so that is undone
+                // here. A tab that never had a listener keeps the state from its layout.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             this.itemClickListener = listener;
-            // The click handler is attached only when a listener exists, so onClick can call it
-            // without a null check.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
         }
 
         @Override
